The scroll listener is only registered for drags that the list handles itself from the press. When the finger goes down on a child that takes the touch, such as a clickable clip, the delegate records nothing while the list is still only being asked whether to intercept. By the time it looks at the gesture, the list is already dragging, so the listener is never added and that scroll goes unnoticed.

Drags that start on such a child should register the listener like any other, wherever a view forwards its intercept events. The delegate must still never intercept, and drags that already work should behave as before.

The delegate has two entry points, and only one of them does any work. onInterceptTouchEvent returns the superclass answer and looks at nothing, while onTouchEvent holds all the pointer tracking and the call to addOnScrollListener. That split is fine only if every gesture reaches onTouchEvent from its first event, and Android does not promise that.

When a finger lands on a child that consumes the press, the parent is asked through its intercept callback for the press and for each later move. Its own touch callback stays silent until the parent decides to take the gesture over. RecyclerView takes over when the move passes its slop, and at that moment it enters SCROLL_STATE_DRAGGING. The move that crosses the slop is therefore delivered to interception, and the first event onTouchEvent receives comes after the state has changed.

The present move handling then works against itself. It attempts registration only while the scroll state is not SCROLL_STATE_DRAGGING, which is a sensible guard against adding the listener repeatedly. For a gesture taken over from a child, that guard is already closed at the first move onTouchEvent sees. The code only updates lastX and lastY, and the listener is not added for the rest of that drag.

Take a horizontal list with a touchSlop of 16 and a clickable child pressed at x 300. The finger moves to 280 and then to 260. Today the press and the move to 280 pass through onInterceptTouchEvent without leaving a trace, and the list starts dragging on that second event. The move to 260 arrives in onTouchEvent with the state already dragging, so startScroll stays false and nothing is registered. If both callbacks feed the same tracking, the press stores lastX as 300, the move to 280 gives dx 20, which is greater than 16, and the listener is added right there.

So I want the gesture followed from both callbacks with one set of fields. I move the body of onTouchEvent into a private trackDrag method and call it from each callback. onInterceptTouchEvent keeps returning what the superclass returns, so the delegate still observes and never claims a gesture. onTouchEvent still calls its superclass first and then does what it did before.

One alternative is to loosen the guard in onTouchEvent, so that it registers even when the list is already dragging. That would need extra state to avoid adding on every move, and the listener would still arrive after the change to the dragging state, so it would miss that notification. It would also measure from a stale lastX, since no press was recorded for the gesture. Tracking during interception repairs both the baseline and the timing.

Another alternative is a smaller copy of the logic inside onInterceptTouchEvent that handles just the press and the move. I don't like that, because a second finger can go down or the active one can lift while the child still holds the touch. A copy without those cases would measure from the wrong finger, and a copy with them would be a second full tracker to keep in step with the first.

Seeing some events twice is the obvious worry. When no child takes the press, the same ACTION_DOWN goes first to interception and then to onTouchEvent. Handling it twice stores the same pointer id and the same rounded position, so the second pass has no effect. Later moves in that gesture go to onTouchEvent alone, as they do today.

Registration also stays at one attempt per drag when the two callbacks hand over to each other. The move that crosses the slop during interception sets lastX and lastY to its own position, and the next events find the list dragging. If the list did not take over after all, a further registration would need another full slop of movement, which is how onTouchEvent already behaves. The class comment says TrackRegistrationView has a duplicate check for repeated additions, and that protection remains relevant because each new drag can add the same listener again.

Order of calls matters on the caller's side. TrackRegistrationView and TrackView both forward onInterceptTouchEvent as well as onTouchEvent, so they benefit without any change. For the crossing move to be caught, they have to call the delegate before their own superclass reacts and switches the state. The existing registration in onTouchEvent already relies on the same order, so it is probably right, but I still need to check it for the intercept path. TimelineSeekBar passes onTouchEvent to its delegate; unless it also forwards interception, its behaviour does not change.

Since the tracking now has two callers, I also tidy the pieces it is made of. Three cases store a pointer id and then round its x and y, differing only in the index. A small setActivePointer method takes the index and does that once, with the rounding remark beside it. For the press, getX() without an index means index 0, so passing 0 gives the same numbers. The slop test becomes isPastSlop, which asks the layout manager about each axis and compares the absolute distance with touchSlop, still strictly greater.

In the move case I read the scroll state once into a local and use it for both decisions. Today it is read again after the listener may have been added, but in that situation startScroll is already true, so the second reading cannot alter the outcome. Small moves still add up: from a press at 300, a move to 290 gives dx 10 and leaves lastX alone, and a move to 283 gives dx 17 and registers. The null layout manager check comes along in trackDrag, so interception on a list without one is ignored too.

One side effect deserves naming. Whatever the move case does when the active pointer is absent from an event now applies to interception as well, so a message that could only come from onTouchEvent may also appear from there. That should be rare, because a fresh press always stores a new pointer id. It could happen if a child blocks interception for a while, allows it again, and the fingers changed in between.

Tests should drive the delegate with built MotionEvents against a list whose scroll state is controlled. The main one sends a press at 300 and a move to 280 only through onInterceptTouchEvent, expects one addOnScrollListener call and a false return, then reports dragging, sends 260 to onTouchEvent and expects no second call. Others should cover a move of exactly 16, which must not register, a vertical move on a list that scrolls only horizontally, a second finger going down during interception, and a press delivered to both callbacks. A gesture sent entirely through onTouchEvent should register on the same move as it does now.

@@ -1,7 +1,9 @@
 /*
  * Watches touch events on a RecyclerView and adds a given scroll listener to it once a finger
- * moves past the touch slop along an axis the layout manager can scroll. One active pointer is
- * tracked, and another finger takes over when it goes down or when the active one lifts, so
+ * moves past the touch slop along an axis the layout manager can scroll. Gestures are followed
+ * through both the intercept and the touch callback, because a press taken by a child reaches the
+ * list only through the intercept callback until the list takes the drag over. One active pointer
+ * is tracked, and another finger takes over when it goes down or when the active one lifts, so
  * distances are measured from a single finger. TrackRegistrationView keeps this delegate aside and
  * calls it directly from its own touch methods. Because a new drag can add the same listener
  * again, that view's duplicate check is what keeps the listener registered only once.
@@ -19,7 +21,8 @@
 
 public class ScrollRegistrationDelegate extends RecyclerView.SimpleOnItemTouchListener {
     /**
-     * Id of the finger whose movement is measured.
+     * Id of the finger whose movement is measured; shared by the intercept and touch callbacks, so
+     * a gesture can pass from one to the other.
      */
     private int activePointerId;
     /**
@@ -37,14 +40,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Never intercepts; the delegate only observes events.
+        // Never intercepts; the delegate only observes events. While a child holds the touch, this
+        // is the only callback that sees the gesture, including the move that starts the drag.
+        trackDrag(rv, e);
         return super.onInterceptTouchEvent(rv, e);
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         super.onTouchEvent(rv, e);
+        trackDrag(rv, e);
+    }
 
+    /**
+     * Follows the active pointer and adds the scroll listener when a drag starts. An event may
+     * arrive here from both callbacks: a press seen twice stores the same position again, and the
+     * move that starts a drag resets the distance, so the listener is not added a second time.
+     */
+    private void trackDrag(RecyclerView rv, MotionEvent e) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         // Without a layout manager the scrollable axes are unknown, so the event is ignored.
         if (lm == null) {
@@ -54,25 +67,15 @@
         final int action = e.getActionMasked();
         final int actionIndex = e.getActionIndex();
 
-        // decide register listener
-        boolean canScrollHorizontally = lm.canScrollHorizontally();
-        boolean canScrollVertically = lm.canScrollVertically();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
+                setActivePointer(e, 0);
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A newly pressed finger becomes the active one, so later moves are measured from
                 // its position.
-                activePointerId = e.getPointerId(actionIndex);
-                lastX = (int) (e.getX(actionIndex) + 0.5f);
-                lastY = (int) (e.getY(actionIndex) + 0.5f);
+                setActivePointer(e, actionIndex);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -92,24 +95,17 @@
                 int dx = lastX - x;
                 int dy = lastY - y;
 
-                boolean startScroll = false;
                 // Registration is attempted only while RecyclerView is not already dragging, so
-                // one drag adds the listener at most once.
-                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop) {
-                        startScroll = true;
-                    }
-                    if (startScroll) {
-                        rv.addOnScrollListener(scrollListener);
-                    }
+                // one drag adds the listener at most once, whichever callback sees it start.
+                final boolean dragging = rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                final boolean startScroll = !dragging && isPastSlop(lm, dx, dy);
+                if (startScroll) {
+                    rv.addOnScrollListener(scrollListener);
                 }
 
                 // Before the slop is exceeded the last position stays at the press point, so small
                 // moves add up toward the slop instead of resetting it.
-                if (startScroll || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (startScroll || dragging) {
                     lastX = x;
                     lastY = y;
                 }
@@ -120,12 +116,28 @@
                     // The other finger takes over: index 1 if index 0 lifted, otherwise index 0;
                     // with three or more fingers down, only those two indices are considered.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = e.getPointerId(newIndex);
-                    lastX = (int) (e.getX(newIndex) + 0.5f);
-                    lastY = (int) (e.getY(newIndex) + 0.5f);
+                    setActivePointer(e, newIndex);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Makes the pointer at the given index the measured one, starting from its current position.
+     */
+    private void setActivePointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        lastX = (int) (e.getX(index) + 0.5f);
+        lastY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * Tells whether the distance counts as a drag along an axis the layout manager can scroll.
+     */
+    private boolean isPastSlop(RecyclerView.LayoutManager lm, int dx, int dy) {
+        return (lm.canScrollHorizontally() && Math.abs(dx) > touchSlop)
+                || (lm.canScrollVertically() && Math.abs(dy) > touchSlop);
+    }
 }
